Fitting a video surface or view only works once its container has been laid out. If the container still has zero width or height, the target is given a size worked out from that, normally 0x0, and it stays that way until somebody asks for the fit again, so the video is invisible. A fit requested too early should take effect by itself soon after the container gets a real size, in every resize mode. Until then the target keeps its current size, and the latest request for a target wins. Containers that already have a size must be fitted immediately, as today.

Both fitting functions do the same three things today. They pass a container to computeFittedSize, write the returned width and height into the target's layout params, and assign the params back so that the view lays out again. computeFittedSize starts from view.width and view.height, which are whatever the last layout pass left there. Before the first pass both are zero, and nothing in fitSurface or fitView looks at that before writing the result.

Take a 1920x1080 video and the default FIT mode. With a 1080x1920 container the ratio is 0.5625, the width is the limiting side, and the surface becomes 1080x607. With the same video and a container that has not been laid out, every product and quotient starts from zero, so the surface is explicitly set to 0x0. That is worse than doing nothing, because whatever params the target had before are overwritten, and the later layout pass of the container does not bring the fit back.

The callers make this a realistic order of events. The player managers call fitSurface with a video size and a container, probably when the player reports its dimensions, and that moment has no fixed relation to layout. The video chat tile layout wraps its fitView call in a post, probably to get past layout, which shows the burden currently sits with each caller. I want the utility to carry it, since it is the one place that knows the container's size is an input.

The smallest remedy would be to return early when the container has no size. That avoids the collapse to 0x0 but silently drops the request, so the video would keep an unfitted size until another call happens to come along. Posting the work once is not enough either: a container that is hidden when the call arrives may not be laid out for a long time, and a single post would then read zeros again. The request has to wait for the event it depends on, which is a layout of the container that gives it both a width and a height.

So I route both functions through one private helper, fitWhenLaidOut. If the container has a positive width and height, it computes and assigns the size on the spot, exactly as the two copies do now, so a call such as the 1080x1920 one still leaves 1080x607 in the params by the time it returns. Otherwise it creates a PendingFit and registers it as a layout change listener on the container. For the early call above, the params stay untouched at first, and once the container is laid out at 1080x1920 the surface receives the same 1080x607.

The listener does not assign the params directly. It runs inside the container's layout pass, and a layout request made from there can be lost, which would leave correct numbers in the params and a wrong size on screen. It therefore stops listening and posts itself, and the posted run goes back through fitWhenLaidOut, which reads the size afresh. If the container has lost its size again in between, the helper simply waits once more. The price is that the target may be drawn briefly with its old size, which I accept over an unreliable relayout.

Waiting introduces a problem that the immediate version does not have: requests can overtake each other. Suppose a fit for 640x480 is waiting and a second call arrives with 1920x1080. Only the second should count, even if the first has already been posted. I keep the pending fit per target in pendingFits. Every new fit removes the earlier entry and its listener, and a posted run does its work only if it is still the registered one. This also stops repeated early calls from piling up listeners on the container, and it covers a second call that names a different container for the same surface.

That map is static, so I have to be careful about what it keeps alive. A WeakHashMap keyed by the target is not sufficient by itself, because a PendingFit refers to both the target and the container, and a strong value would pin its own key forever if the layout never came. The values are therefore weak references. What keeps a waiting fit alive is the container's listener list, and after that its posted callback. When a screen is discarded before it was ever laid out, the views and the pending fit can be collected together.

I treat a container with only one zero side as not ready too. FIT has nothing to fit into there, and ZOOM would produce a flat target. FILL is the one mode where a usable size could come out today, since 1080 wide and 0 tall can give 1080x607 from the width alone. I still prefer one rule for all modes: covering a container whose height is unknown is a guess, and the proper answer may be much larger. The callers I know of leave the mode at its default, so this should not affect them.

Some things stay deliberately as they are. The fit happens once per request; it does not follow the container through later resizes, because a caller may set its own params afterwards and should not have them overridden. The public signatures and their defaults do not change. fitView still does nothing when the parent is not a View, and fitSurface still falls back to the surface's parent when no container is passed. The map needs no locking as long as fitting happens on the main thread, where layout params have to be touched anyway.

The comment at the top of the file says that both functions hand the container straight to computeFittedSize, which would no longer be true, so it has to describe the waiting step. The remark about assigning the params back moves with the code it explains into the helper, and the duplicated block in the two functions disappears.

A test should pin four behaviours. A sized container gets its target's params set before the call returns. An unsized one leaves the params alone, then yields 1080x607 after being laid out at 1080x1920 and after the main looper has run. Two early calls with different video sizes end with the second one's result. Finally, an early call followed by an immediate fit against a different, sized container keeps the immediate result even after the first container is laid out.

@@ -1,9 +1,10 @@
 /*
  * Sizes a video surface or view to a video's aspect ratio inside a container, and also gives a
  * color's brightness and changes visibility. fitSurface and fitView both hand the container to
- * computeFittedSize. It reads the container's current width and height, so the result reflects the
- * last layout pass. They then write the size into the target's layout params and assign those
- * params back so the new size is applied.
+ * fitWhenLaidOut. If the container has no size yet, the fit waits for the layout pass that gives
+ * it one. Otherwise computeFittedSize reads the container's current width and height, so the result
+ * reflects the last layout pass. The size is then written into the target's layout params, which
+ * are assigned back so the new size is applied.
  */
 package com.drarerex.frame.provider.utils
 
@@ -12,6 +13,8 @@
 import android.view.SurfaceView
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
@@ -24,7 +27,37 @@
         ZOOM
     }
 
+    // A fit whose container has no size yet. It waits for the container's layout, then runs once.
+    private class PendingFit(private val container: View, private val target: View, private val videoWidth: Int, private val videoHeight: Int, private val resizeMode: ResizeMode) :
+        View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                stopListening()
+                // Posted, because a layout request made during a layout pass can get lost.
+                container.post(this)
+            }
+        }
+
+        override fun run() {
+            // Skipped when a later fit of the same target has replaced this one.
+            if (pendingFits[target]?.get() === this) {
+                fitWhenLaidOut(container, target, videoWidth, videoHeight, resizeMode)
+            }
+        }
+
+        fun stopListening() {
+            container.removeOnLayoutChangeListener(this)
+        }
+    }
+
     companion object {
+        // The waiting fit of each target. The values are weak because a PendingFit refers to its
+        // own key; the container's listener list keeps it alive while it waits.
+        private val pendingFits = WeakHashMap<View, WeakReference<PendingFit>>()
+
         // Perceived brightness using the 299/587/114 channel weights
         @JvmStatic
         @Synchronized
@@ -34,6 +67,28 @@
             return ((Color.red(color) * 299.0f + Color.green(color) * 587.0f + Color.blue(
                 color
             ) * 114.0f) / 1000).roundToInt()
+        }
+
+        // Fits the target now if the container has a size, otherwise once it gets one
+        @JvmStatic
+        private fun fitWhenLaidOut(container: View, target: View, videoWidth: Int, videoHeight: Int, resizeMode: ResizeMode) {
+            // The latest request wins, so an earlier one still waiting is dropped.
+            pendingFits.remove(target)?.get()?.stopListening()
+
+            if (container.width > 0 && container.height > 0) {
+                val size = computeFittedSize(container, videoWidth, videoHeight, resizeMode)
+                val layoutParams = target.layoutParams.apply {
+                    width = size.width
+                    height = size.height
+                }
+                // Assigning the params back, not only mutating them, makes the view lay out again
+                // with the new size.
+                target.layoutParams = layoutParams
+            } else {
+                val pendingFit = PendingFit(container, target, videoWidth, videoHeight, resizeMode)
+                pendingFits[target] = WeakReference(pendingFit)
+                container.addOnLayoutChangeListener(pendingFit)
+            }
         }
 
         @JvmStatic
@@ -72,14 +127,7 @@
         fun fitSurface(surfaceView: SurfaceView, videoWidth: Int, videoHeight: Int, view: View? = null, resizeMode: ResizeMode = ResizeMode.FIT) {
             // Falls back to the surface's parent when no container view is given
             val containerView = view ?: surfaceView.parent as View
-            val size = computeFittedSize(containerView, videoWidth, videoHeight, resizeMode)
-            val layoutParams = surfaceView.layoutParams.apply {
-                width = size.width
-                height = size.height
-            }
-            // Assigning the params back, not only mutating them, makes the view lay out again with
-            // the new size.
-            surfaceView.layoutParams = layoutParams
+            fitWhenLaidOut(containerView, surfaceView, videoWidth, videoHeight, resizeMode)
         }
 
         @JvmStatic
@@ -88,12 +136,7 @@
             (view.parent as? View)?.let {
                 // Only runs when the parent is a View; otherwise fitView leaves the view
                 // untouched.
-                val size = computeFittedSize(it, videoWidth, videoHeight, resizeMode)
-                val layoutParams = view.layoutParams.apply {
-                    width = size.width
-                    height = size.height
-                }
-                view.layoutParams = layoutParams
+                fitWhenLaidOut(it, view, videoWidth, videoHeight, resizeMode)
             }
         }
 
